Landscape coverage of the Info and Guide screens is thin. In landscape the only checks are that each list runs horizontally and lays out a first child. Nothing checks that the rows, their pictures, the sticky headers or the back transition survive the landscape layouts. A landscape resource that drops a row, loses a picture or forgets the push-up animation would still pass. The same content and back checks should run in both orientations, with no check weakened. A picture that never loads should fail with a clear assertion, not a NullPointerException.

The Info and Guide tests launch each screen through its launcher entry and then check everything about the list. For Info that means 15 rows, map text with rendered HTML, a picture of the right size and source drawable on every row, and headers reading "Map Details" for positions 0 to 4 and "Addon Details" after that. For Guide it means 5 rows, the numbered map steps, img_desc GONE on the steps row and the last row, three sss pictures, and the "Map Guide" and "Addon Guide" headers. Each test also asserts that the list orientation is VERTICAL, and only then starts on the content.

Landscape gets much less. landscapeRunsEitherListHorizontally sets the "land" qualifier, launches both screens and checks two things: orientation(screen) is HORIZONTAL, and getChildAt(0) is non-null. That is the whole of it. The landscape layouts are a separate set of resources, so this is a real gap. If a landscape layout pointed rv at a different adapter setup, attached no sticky decoration, or inflated rows whose img_desc never gets a picture, the suite would not notice. The back test has the same hole. It only ever launches the portrait screens, so it never checks that the push_up_in and push_up_out transition is recorded when back is pressed in landscape.

The portrait tests already hold every content check I want. The clean fix is to lift each test body into an instance method that takes the launched screen and the expected orientation. The portrait test then calls it with VERTICAL. A new landscape test sets the "land" qualifier and calls it with HORIZONTAL. The bodies stay exactly as they are. The only line that changes is the orientation assertion, which compares against the parameter instead of the VERTICAL constant. Portrait keeps every check it has today, and landscape gains all of them.

I considered folding the new content checks into landscapeRunsEitherListHorizontally, since it already launches both screens under "land". That would mean copying the Info and Guide bodies a second time and mixing two screens' expectations into one loop, and a failure there would name neither screen. Separate landscape tests per screen that share the portrait helpers keep each failure specific and keep the expectations in one place. I leave the existing landscape test alone. Its getChildAt(0) check covers real layout of the horizontal list, and the new tests do not replace that: rows() creates and binds holders directly and never looks at laid-out children.

I name the orientation parameter direction, not orientation. A parameter named orientation would shadow nothing in Java, because methods and variables live in different namespaces and orientation(info) would still resolve to the helper method. But it would read as if the code compared a value with itself. assertEquals(direction, orientation(info)) reads plainly.

The back test gets the same shape. backFinishesEitherScreenWithPushUp keeps its name and now calls a helper that holds the existing loop unchanged: launch both screens, press back, assert isFinishing and the two pending-transition resource ids. A landscape back test sets "land" first and calls the same helper. Because the helper launches inside the loop, the screens pick up whichever qualifiers are in force when it runs, and that is exactly what I want. The helper's comment says so, so nobody moves the launches out into the test methods.

There is an ordering point to get right. The "land" qualifier has to be set before launch, just as the existing landscape test does. Robolectric resets qualifiers between test methods, so the new landscape tests cannot leak "land" into the portrait ones. Each landscape test is its own @Test for that reason, and I do not toggle qualifiers inside a single method.

Pictures need a little thought. picture() compares the bitmap against context.getResources().getDimension(widthDimen). context is the application from RuntimeEnvironment.getApplication(), and setQualifiers updates the application's configuration, so after "land" it probably resolves R.dimen.image_width from any landscape values folder. The adapter inside the activity probably reads the same dimension from the same configuration, so the expected and actual sizes should agree in either orientation. That is what a user would see, so the test should not hard-code portrait sizes.

Landscape is also where a picture is most likely to go missing. Today, if the 200-round wait ends with no drawable, the next line casts null and calls getBitmap on it, and the test dies with a NullPointerException. The comment above that line admits as much. In a shared helper that now runs in both orientations, a bare NPE from inside picture() says nothing about why it failed. I add an assertNotNull on image.getDrawable() with a message stating that no picture arrived within the 200 rounds, and replace the comment that describes the NPE. This only sharpens a failure that already happens. Any run that passes today still passes, because the assertion holds whenever a drawable is there.

The sticky headers need no new code. header() expects the decoration at getItemDecorationAt(0) and asks it for the header view by position. If the landscape layout's screen attaches the decoration the same way, and it probably does because the same activity code builds the list, the same header texts and the same assertSame sharing between positions 0 and 4 should hold. If the landscape screen attached no decoration, getItemDecorationAt(0) would throw or the cast would fail, and that gap is exactly what the new test should catch.

Here is an example with concrete values. Take Info in landscape. Under the present tests the only landscape assertions are HORIZONTAL == orientation(info) and a non-null first child. A landscape build whose row layout lacked a loaded picture, or whose list showed 14 items, would pass. Under the new tests, landscapeInfoShowsTheSameRowsPicturesAndHeaders expects HORIZONTAL, then 15 rows, then for i from 0 to 14 the drawable pictures[i] (bikini1 to bikini5, then spongebob1 to spongebob10) at the image dimensions and a header reading "Map Details" below 5 and "Addon Details" from 5. It also expects rows 1 to 4 to have empty but VISIBLE text and row 7 to start with "Sandy Cheeks". For Guide in landscape, the new test expects HORIZONTAL, 5 rows, the steps text containing "1. Click INSTALL MAP", img_desc GONE at rows 0 and 4, sss1 to sss3 at rows 1 to 3, and the header "Map Guide" at 0 and "Addon Guide" at 1 to 4.

For back in landscape, the present suite asserts nothing. The new test expects isFinishing() to be true and the pending enter and exit animation ids to be R.anim.push_up_in and R.anim.push_up_out for both screens.

The class comment at the top describes what the tests cover. It should now say that the screen content and back checks run in both portrait and landscape, so a reader knows the helpers are shared on purpose. No other comment turns false. The comment in the Info body about rows 0 to 4 and 5 to 14 still holds. The Guide comment about which rows have no picture still holds. The landscape test's remark that the qualifier is set before either launch is still true and matches how the new tests work.

Nothing outside this class changes. launch, rows, list, header, text, shown and orientation keep their signatures, and no other file calls into the test. The adapter tests that build lists with list() stay vertical. Their getChildAt checks rely on the 480 by 4000 layout fitting every row, and I have no grounds to assume a horizontal list would lay every row out as a child.

@@ -4,7 +4,9 @@
  * and the text and sharing of sticky headers. rows() creates and binds a fresh holder for every
  * position, so off-screen rows are checked too. list() lays out a tall list so that every row
  * becomes a child. header() expects the sticky decoration to be the list's first decoration, and
- * the back, landscape and recycling tests cover the remaining screen behaviour.
+ * the back, landscape and recycling tests cover the remaining screen behaviour. The Info and Guide
+ * content checks and the back check are shared helpers, so each runs once in portrait and once
+ * under the "land" qualifier, where only the list's orientation is expected to differ.
  */
 package com.belvarel.bikinibob;
 
@@ -133,8 +135,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // If no picture ever arrived, this line fails with a NullPointerException instead of an
-        // assertion.
+        // If no picture ever arrived, this fails as an assertion rather than as a
+        // NullPointerException on the cast below.
+        assertNotNull("no picture arrived within 200 rounds", image.getDrawable());
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The bitmap must already be resized to the given dimension resources, so these checks
         // prove the resize as well as the load.
@@ -156,9 +159,21 @@
 
     @Test
     public void infoShowsMapThenAddonRowsWithPictures() throws InterruptedException {
-        InfoActivity info = launch(InfoActivity.class);
+        assertInfoRows(launch(InfoActivity.class), LinearLayoutManager.VERTICAL);
+    }
+
+    @Test
+    public void landscapeInfoShowsTheSameRowsPicturesAndHeaders() throws InterruptedException {
+        // The landscape layout only turns the list on its side: every row, picture and header
+        // must match the portrait screen. The qualifier must be set before the launch.
+        RuntimeEnvironment.setQualifiers("land");
+        assertInfoRows(launch(InfoActivity.class), LinearLayoutManager.HORIZONTAL);
+    }
+
+    /** Checks the Info list's rows, pictures and headers, with the list running in the given direction. */
+    void assertInfoRows(InfoActivity info, int direction) throws InterruptedException {
         RecyclerView rv = info.findViewById(R.id.rv);
-        assertEquals(LinearLayoutManager.VERTICAL, orientation(info));
+        assertEquals(direction, orientation(info));
         List<View> rows = rows(rv);
         // Rows 0 to 4 are map rows and rows 5 to 14 are addon rows, matching the order of pictures
         // below.
@@ -189,9 +204,20 @@
 
     @Test
     public void guideShowsMapStepsThenAddonSteps() throws InterruptedException {
-        GuideActivity guide = launch(GuideActivity.class);
+        assertGuideRows(launch(GuideActivity.class), LinearLayoutManager.VERTICAL);
+    }
+
+    @Test
+    public void landscapeGuideShowsTheSameStepsPicturesAndHeaders() throws InterruptedException {
+        // As for Info, landscape must keep every step, picture and header of the portrait screen.
+        RuntimeEnvironment.setQualifiers("land");
+        assertGuideRows(launch(GuideActivity.class), LinearLayoutManager.HORIZONTAL);
+    }
+
+    /** Checks the Guide list's steps, pictures and headers, with the list running in the given direction. */
+    void assertGuideRows(GuideActivity guide, int direction) throws InterruptedException {
         RecyclerView rv = guide.findViewById(R.id.rv);
-        assertEquals(LinearLayoutManager.VERTICAL, orientation(guide));
+        assertEquals(direction, orientation(guide));
         List<View> rows = rows(rv);
         // Row 0 holds the map steps, and rows 1 to 4 are addon rows under one header.
         assertEquals(5, rows.size());
@@ -214,6 +240,21 @@
 
     @Test
     public void backFinishesEitherScreenWithPushUp() {
+        assertBackPushesUp();
+    }
+
+    @Test
+    public void landscapeBackFinishesEitherScreenWithPushUp() {
+        // The landscape layouts must not lose the push-up transition on back.
+        RuntimeEnvironment.setQualifiers("land");
+        assertBackPushesUp();
+    }
+
+    /**
+     * Presses back on both screens and checks the transition. The screens are launched inside the
+     * loop, so they pick up whatever qualifiers the calling test has set.
+     */
+    void assertBackPushesUp() {
         for (Activity screen : new Activity[]{launch(InfoActivity.class), launch(GuideActivity.class)}) {
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
